The goods header starts its countdown as soon as a detail is set, even if the page is in the background, and nothing stops it until the page has been shown and hidden again. When the activity runs out, the time line vanishes and the page is never told, so it cannot react.

The countdown should run only while the window is visible and time remains, and should be correct at once when a detail is set or the page returns. The page should be able to learn, once, that the activity ended, including an end passed in the background, but not for an activity already over when set.

The header has two places that drive the same timer. setActivityDetail computes a duration from the end timestamp, hands it to timeHandler and calls start() without looking at anything else. onWindowVisibilityChanged calls start() when the window becomes visible and stop() when it does not. Neither knows what the other has done, and that is the root of most of what is wrong here.

The clearest case is a detail that arrives while the page is hidden, which is easy to reach because details probably come from a network call. By then the last recorded windowVisibility is already a hidden value, so the start() in setActivityDetail runs with no matching stop() to follow. A repeat of the same hidden visibility is ignored by the comparison. The timer keeps going until the user comes back and leaves again. If the page is being destroyed, that moment never comes, and the callback holds the header, which holds the page.

The opposite case is wasteful rather than harmful. The first VISIBLE change calls start() even when no detail has been set, so the timer is started with nothing to count. When the detail then arrives, start() is called a second time with no stop() in between. Whether RemainingTimeHandler tolerates that still has to be checked, but the header should not depend on it.

Coming back to the page has a similar gap. On VISIBLE the present code only calls start() and gives no fresh duration. What the line shows then depends on how the handler treats the time it spent stopped. The end timestamp is an absolute fact held in activityDetail, so the header can work out the right figure itself each time it resumes.

The last gap is the end itself. When onTick receives zero or less, the time line becomes GONE and that is all. The header is the one object that notices the moment, yet the page has no way to hear about it. The page already registers for description changes on this view, so a second listener of the same shape is the natural form, with one method and no arguments like onDescChanged.

I put the decision in one method, refreshCountdown, which takes the time left. It stops whatever runs, shows that time straight away, and then either reports the end or starts the timer if the window is visible. setActivityDetail and the return to visibility both go through it, and hiding goes through stopCountdown. A lighter fix would be to wrap the start() in setActivityDetail in a visibility check, but that leaves the resume figure and the missing end report alone, and keeps the rules split across two methods.

The integer windowVisibility becomes a boolean, since only visible or not visible matters. Today a move from INVISIBLE to GONE counts as a change and calls stop() again; now it does nothing, which is harmless because the timer is never started while the window is hidden. I keep a field rather than asking the view for its window visibility, because the callback delivers the new value and the field records exactly what was last acted on.

Take an end 90 seconds ahead, set while the page is hidden. Today the duration is about 90000 and start() is called at once, in the background. With the new lines the time left is also about 90000, endPending becomes true and the line is filled with the formatted hint, but windowVisible is false so nothing starts. When the window becomes visible, say 30 seconds later, getMillisLeft gives about 60000, the line is refreshed and the timer starts from there.

Now take an end 60 seconds ahead with the page visible, and the user away for five minutes from that moment. Today the return calls start() and nothing more. With the new lines getMillisLeft gives about -240000, so showTimeHint hides the line, reportEnd finds endPending true and tells the listener, and the timer stays off. The page hears about the end when the user can see the result, not while it is hidden.

An activity that is already over when it is set needs care. If the listener were told then, a page that reacts by reloading the detail would receive another finished activity, be told again, and loop. So endPending is set only when time is left at the moment of setting. The page holds the detail it passes in and can judge that case itself. With no detail at all, getMillisLeft returns 0 and endPending is still false, so the line is hidden and nothing is reported.

Order inside reportEnd matters too. The flag is cleared before the listener runs, because the listener may set a new detail on the spot, and that call may set endPending to true again. Clearing it afterwards would swallow the end of the new activity. For the same reason reporting is the last step in both refreshCountdown and the tick, so nothing after it works on stale values.

Stopping from inside a tick is the part that leans on RemainingTimeHandler. It may queue its next tick after the callback returns, in which case stop() comes too early to catch it. The countdownRunning flag covers this: a tick that arrives while it is false is ignored. stopCountdown always calls stop() rather than only when the flag is set, so hiding the page still reaches a timer that slipped through. Calling stop() on a timer that never started is already possible today when the first change is to GONE, so I expect it to be safe, though that is worth confirming. The flag is also set before start(), in case the first tick is delivered from within it.

The formatting stays as it is: a positive time left is turned back into an absolute end in seconds and passed to EndTimeUtils.formatRemainingTime, and anything else hides the line. It only moves out of the callback so it can be used without waiting for a tick. A visible side effect is that the line is filled during setActivityDetail itself, so a reused header does not keep the previous activity's hint until the next tick. Existing callers, which set a detail, register for description changes and read the cover URL, need no change, and a page that registers no end listener gets no new callback.

Tests should pin down four things. Setting a detail while hidden starts nothing, and the next VISIBLE starts the countdown with the remaining time of that moment. A tick of zero hides the line and tells the listener exactly once, even if more ticks follow. An end passed while hidden is told on return and not before. An activity already over when set is never told, while a later one with time left is told again when it ends.

@@ -1,8 +1,9 @@
 /*
  * Header for an activity's goods showing a cover image, name, remaining-time line and expandable
- * description. setActivityDetail loads the data and starts the countdown. TimeHintCallback then
- * updates or hides the time line on each tick, and window visibility changes start and stop the
- * same handler. Taps on the description go through DescClickListener, which lets the
+ * description. setActivityDetail loads the data and refreshes the countdown, which runs only
+ * while the window is visible and the activity has not ended. TimeHintCallback updates or hides
+ * the time line on each tick, and the end is reported once through OnActivityEndListener. Taps
+ * on the description go through DescClickListener, which lets the
  * ExpandableTextView toggle, then posts a step that notifies descChangeListener and reassigns the
  * text.
  */
@@ -27,6 +28,11 @@
 import com.tordelix.app.util.Utils;
 
 public class GoodsHeaderView extends RelativeLayout {
+    /** Told once when the activity shown by the header ends. */
+    public interface OnActivityEndListener {
+        void onActivityEnded();
+    }
+
     private ImageView coverView;
     private TextView nameView;
     TextView timeView;
@@ -36,6 +42,10 @@
     private RemainingTimeHandler.RemainingTimeCallback timeCallback = new TimeHintCallback(this);
 
     private RemainingTimeHandler timeHandler;
+    // True from the start of the countdown until stopCountdown; other ticks are ignored.
+    private boolean countdownRunning;
+    // True while the current activity was set before its end and that end is still unreported.
+    private boolean endPending;
     private int coverWidth;
 
     private Activity activity;
@@ -80,30 +90,33 @@
     }
 
     /**
-     * Starts as INVISIBLE so the first VISIBLE change starts the handler. Repeats of the same
-     * visibility are ignored.
+     * False until the first VISIBLE change, so that change refreshes the countdown. Changes
+     * between INVISIBLE and GONE are ignored.
      */
-    private int windowVisibility = View.INVISIBLE;
+    private boolean windowVisible;
 
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        if (visibility != windowVisibility) {
-            if (visibility == VISIBLE) {
-                timeHandler.start();
+        boolean visible = visibility == VISIBLE;
+        if (visible != windowVisible) {
+            windowVisible = visible;
+            if (visible) {
+                // The time left is worked out again, since the end may have passed while hidden.
+                refreshCountdown(getMillisLeft());
             } else {
-                timeHandler.stop();
-            }
-            this.windowVisibility = visibility;
+                stopCountdown();
+            }
         }
     }
 
     public void setActivityDetail(ActivityDetail activityDetail) {
         this.activityDetail = activityDetail;
-        // The countdown is the end time in milliseconds minus now, so an end 90 seconds ahead
-        // gives about 90000. It starts at once, whatever the window visibility.
-        timeHandler.setDuration(this.activityDetail.getEndTimestampSec() * 1000L - System.currentTimeMillis());
-        timeHandler.start();
+        // An end 90 seconds ahead gives about 90000. An activity that is already over when it is
+        // set is not reported, so a listener that reloads the detail cannot loop.
+        long millisLeft = getMillisLeft();
+        endPending = millisLeft > 0L;
+        refreshCountdown(millisLeft);
 
         // The cover is marked as not yet loaded before the new banner2 image is requested.
         coverView.setTag(R.id.boolean_has_loaded, false);
@@ -112,12 +125,72 @@
         descView.setText(activityDetail.getBannerDesc() != null ? activityDetail.getBannerDesc() : "");
     }
 
+    /** Milliseconds by the wall clock until the activity ends, or 0 when no detail is set. */
+    private long getMillisLeft() {
+        return activityDetail == null ? 0L : activityDetail.getEndTimestampSec() * 1000L - System.currentTimeMillis();
+    }
+
+    /**
+     * Shows the given time left at once, then counts down from it if the window is visible. With
+     * no time left nothing runs, and the end is reported if that is still pending.
+     */
+    private void refreshCountdown(long millisLeft) {
+        stopCountdown();
+        showTimeHint(millisLeft);
+        if (millisLeft <= 0L) {
+            reportEnd();
+        } else if (windowVisible) {
+            // Set before start() so that a tick delivered from inside it is not ignored.
+            countdownRunning = true;
+            timeHandler.setDuration(millisLeft);
+            timeHandler.start();
+        }
+    }
+
+    private void stopCountdown() {
+        countdownRunning = false;
+        timeHandler.stop();
+    }
+
+    private void showTimeHint(long millisLeft) {
+        // A positive remaining time is turned back into an absolute end time in seconds for
+        // formatting. Zero or less hides the line.
+        if (millisLeft > 0L) {
+            String timeHint = EndTimeUtils.formatRemainingTime(getContext(),
+                    (System.currentTimeMillis() + millisLeft) / 1000);
+            timeView.setText(timeHint);
+            timeView.setVisibility(View.VISIBLE);
+        } else {
+            timeView.setVisibility(View.GONE);
+        }
+    }
+
+    private void reportEnd() {
+        if (endPending) {
+            // Cleared first, because the listener may set a new detail.
+            endPending = false;
+            if (activityEndListener != null) {
+                activityEndListener.onActivityEnded();
+            }
+        }
+    }
+
     GoodsHeaderView$OnDescChangeListener descChangeListener;
 
     public void setOnDescChangeListener(GoodsHeaderView$OnDescChangeListener descChangeListener) {
         this.descChangeListener = descChangeListener;
     }
 
+    private OnActivityEndListener activityEndListener;
+
+    /**
+     * Sets who is told when the activity ends. An end that passes while the window is hidden is
+     * told on return. An activity that is already over when it is set is not told.
+     */
+    public void setOnActivityEndListener(OnActivityEndListener activityEndListener) {
+        this.activityEndListener = activityEndListener;
+    }
+
     private OnClickListener clickListener = new DescClickListener(this);
 
     private static class TimeHintCallback implements RemainingTimeHandler.RemainingTimeCallback {
@@ -129,18 +202,15 @@
 
         @Override
         public void onTick(long millisLeft) {
-            // A positive remaining time is turned back into an absolute end time in seconds for
-            // formatting. Zero or less hides the line.
-            if(millisLeft > 0L) {
-                String timeHint = EndTimeUtils.formatRemainingTime(this.headerView.getContext(),
-                        (System.currentTimeMillis() + millisLeft) / 1000);
-                this.headerView.timeView.setText(timeHint);
-                this.headerView.timeView.setVisibility(View.VISIBLE);
-            } else {
-                this.headerView.timeView.setVisibility(View.GONE);
-
-            }
-
+            // A tick that still arrives after the countdown was stopped must change nothing.
+            if (!this.headerView.countdownRunning) {
+                return;
+            }
+            this.headerView.showTimeHint(millisLeft);
+            if (millisLeft <= 0L) {
+                this.headerView.stopCountdown();
+                this.headerView.reportEnd();
+            }
         }
     }
 
